When a splash show is refused, `onAdDisplayFailed` always gets error -1 with the text "Splash ad is not ready", whether the activity is finishing, the container is missing, the placement id differs or nothing is loaded. Integrators cannot tell these apart. The error text should also state the actual reason. The code -1, the leading text and the `false` result must stay as they are.

`show` takes the current `ad` as `splash` and checks everything in one condition: a null, finishing or destroyed activity, a null container, a `placementId` that differs from `loadedPlacementId`, a null `splash`, and `splash.isReady` being false. Any of these leads to the same `TalraRoError(-1, "Splash ad is not ready")` and to `false`. The information is there when the condition is evaluated, but it is lost before the callback runs. A caller who mixed up two placement ids therefore reads the same message as a caller who never loaded anything, although the remedies are quite different.

I keep the condition as it is and work out the reason only inside the refusing branch. Splitting the condition into a series of early returns would repeat the callback call and `return false` for each case. Replacing it with a nullable reason string would lose the smart casts that make `activity`, `container` and `splash` non-null in the rest of `show`. A separate private function that receives the same arguments and the same `splash` avoids both problems. Because the callback is called with `?.`, the text is not even built when no callback was passed.

I considered a distinct error code per reason, but callers may already compare against -1, so the code stays and only the message grows. It still begins with "Splash ad is not ready", followed by a colon and the reason. Code that compares the whole message for equality would notice the difference; code that checks the code or the start of the text would not. The splash helper elsewhere in the program stores the Boolean result of `show` as `adAvailable`, and that result does not change.

The order of the reasons matters when several apply. The activity comes first, then the container, as in the condition. I test for a null `splash` before I compare ids, because `destroy` clears `loadedPlacementId`, and a message that names null as the current placement would mislead. The final branch is an `else` and does not query `isReady` again. If readiness flips between the check and the message, the refusal still gets a text. That branch cannot say whether loading is still running, has failed or the ad is used up, so its wording stays general.

Suppose the current ad is for "a" and `show` is called for "b" with a live activity and a container. Today the message is "Splash ad is not ready"; afterwards it is "Splash ad is not ready: current ad is for placement=a, not placement=b". After `destroy`, a show for "a" gives the same bare text today and then ends in "no ad has been requested". A test should pin down one message per reason, the code -1 and the `false` result in each case, and the precedence when both the activity and the container are null.

@@ -80,12 +80,16 @@
         callback: TalraRoSplashCallback? = null
     ): Boolean {
         val splash = ad
-        // Every reason for refusing gives the same "not ready" error -1 and leaves the ad in
-        // place.
+        // Every refusal gives error -1 with the same leading text, followed by the reason, and
+        // leaves the ad in place.
         if (activity == null || activity.isFinishing || activity.isDestroyed || container == null ||
             placementId != loadedPlacementId || splash == null || !splash.isReady
         ) {
-            callback?.onAdDisplayFailed(null, TalraRoError(-1, "Splash ad is not ready"))
+            val prefix = "Splash ad is not ready"
+            callback?.onAdDisplayFailed(
+                null,
+                TalraRoError(-1, "$prefix: ${refusalReason(activity, container, placementId, splash)}")
+            )
             return false
         }
 
@@ -101,6 +105,28 @@
         ad?.destroy()
         ad = null
         loadedPlacementId = null
+    }
+
+    /**
+     * Names the first reason why show refuses. Only called once show has decided to refuse, so the
+     * last branch stands for an ad that is not ready.
+     */
+    private fun refusalReason(
+        activity: Activity?,
+        container: ViewGroup?,
+        placementId: String?,
+        splash: MCAppOpenAd?
+    ): String {
+        return when {
+            activity == null -> "activity is missing"
+            activity.isFinishing || activity.isDestroyed -> "activity is finishing or destroyed"
+            container == null -> "container is missing"
+            // Checked before the ids, because without an ad there is no recorded id to compare.
+            splash == null -> "no ad has been requested"
+            placementId != loadedPlacementId ->
+                "current ad is for placement=$loadedPlacementId, not placement=$placementId"
+            else -> "ad for placement=$placementId is not loaded or no longer valid"
+        }
     }
 
     private class Listener(
